The background schedule drifts away from the ULSETT_a1 and ULSETT_a5 settings and from the real device state. Switching one setting while the other stays on changes nothing until some later device event. A service that comes up with the screen already lit treats it as dark. Turning both settings off leaves the connectivity receiver registered, and work can still be pending after the service is destroyed.

The schedule should follow each setting change and the actual screen state promptly, including at service start. With both settings off, no receiver should remain, and a held wake lock should take its scan request with it. Destruction should cancel the periodic tasks.

The place where this goes wrong most plainly is the end of onSettingChanged. It acts on two transitions only: from no setting on to at least one on, and to none on. If ULSETT_a5 stays on while ULSETT_a1 flips, wasScanning and isScanning are both true and neither branch runs. The cached flag changes, but what is queued on the Handler does not.

Take a5Enabled true, a1Enabled going from true to false, and a usageTask already queued. Under the present lines the task stays queued and probably runs when its wait ends, although its setting is now off. In the other direction, turning a1Enabled on next to a5Enabled queues nothing, so the user waits for a screen, power or network event before the new setting means anything. Both cases come from the same omission: nobody recomputes the schedule when the flags move.

The second cause is the screen flag. It starts as false and its field comment names only start types -6 and -5 as its source, whereas charging is also read in registerReceivers. The service can easily come up, or have a setting switched on, while somebody is looking at the screen. Then screenOn stays false until the screen goes off and on again, and refreshSchedule takes its else branch in the meantime.

With concrete values: the device is charging on Wi-Fi with the screen lit, both settings are off, and ULSETT_a5 is switched on. Today screenOn is false, so the next refresh returns false, drops the locks and queues no report. With the screen read in registerReceivers, screenOn is true, the refresh that follows the setting change finds the device ready, and reportTask is posted with its 240000 ms delay.

For that reading I ask PowerManager right beside the battery result. isInteractive is the call that matches the screen broadcasts, but it only exists from API 20, so older devices get isScreenOn. Registering for the screen actions cannot supply this by itself, since those broadcasts announce changes and not the current state. Reading it on each registerReceivers call also corrects a flag that went stale while the receivers were absent.

The remedy for the settings is to reuse refreshSchedule and not to write a second set of rules in onSettingChanged. It already cancels what is queued, checks the device and posts according to the flags, so any change that leaves scanning on can simply ask for it. Adding or removing a single task per key would duplicate the readiness check and the lock handling, and the two copies would sooner or later disagree.

I do not want to call it directly from the listener, though. The code does not promise which thread delivers a setting change, and two refreshes interleaving could each cancel and then each post, which is exactly the double queueing that the comment above the cancellation warns about. Posting a small Runnable to the Handler puts every refresh on the thread that created the Handler. The cost is that the change takes effect a moment later, which is nothing next to delays of minutes.

onCreate should ask for a refresh as well, once initLocks and registerReceivers have run. If the system recreates the service, there may be no fresh event to trigger one, and by that point the charging and screen flags are both current. If the device turns out not to be ready, the refresh also releases the Wi-Fi lock, so it is not held for no reason. If the device is ready, the service keeps itself alive through scanRequested as after any other successful refresh.

Asking for refreshes from new places makes one weakness more reachable. The present condition calls wakeLock.isHeld() without checking that the lock exists, and the checks in onDestroy and onSettingChanged show that it may be null. A setting change should not be able to crash the service that way, so the acquire condition tests for null, and so does the release path.

That release path appears in two variants today. The else branch of refreshSchedule clears scanRequested when it lets go of a held wake lock; the branch for both settings off releases the lock and leaves scanRequested set. In the second case a request that belonged to the schedule can keep the service from stopping long after the schedule is gone. I put the release into one helper with the first behaviour, still clearing the flag only when a wake lock was really held, and have both places use it. The field comment has to say so too.

Turning both settings off also unregisters just screenReceiver today. networkReceiver stays, and since NetworkStateChangeReceiver builds an intent for UltralightService, connectivity changes probably go on starting a service that has nothing to do. unregisterReceivers already exists for the pair and is what onDestroy uses, so I call it here instead of handling one receiver by hand. When a setting comes back on, registerReceivers sees null and registers afresh.

onDestroy stops the scanner in some cases, unregisters the receivers and drops the locks, yet nothing there touches the Handler. A periodic task queued minutes ahead can therefore fire on a dead instance, and a refresh still in the queue could even acquire the wake lock again after its release. So I cancel the periodic tasks and the pending refresh before the locks go, then set handler to null. A setting change that arrives late then finds no Handler and posts nothing. A startup scan that is already posted is not part of this and stays queued.

One side effect deserves a mention. A refresh cancels and reposts, so flipping ULSETT_a1 restarts the wait of a queued reportTask at 240000 ms. A write that repeats the same value does this as well. Every refresh caused by a device event already has that effect, so I accept it here; comparing old and new flags would add state for very little gain.

Tests should pin four things, with a screen that is lit from the start, charging and a Wi-Fi connection. Flipping ULSETT_a1 off beside ULSETT_a5 leaves only reportTask queued once the looper has run. Switching ULSETT_a5 on from nothing queues reportTask with no screen broadcast in between. Turning both off leaves neither receiver registered, no lock held and scanRequested false if the wake lock was held. Destroying the service leaves no periodic task or refresh in the queue, and a setting change afterwards that keeps scanning on posts nothing.

@@ -70,16 +70,25 @@
     private boolean bound;
     /**
      * Keeps stopIfUnused from stopping the service; set when a startup scan is scheduled, by start
-     * type 1 and by refreshSchedule, and cleared on bind or when refreshSchedule releases the wake
+     * type 1 and by refreshSchedule, and cleared on bind or when releaseLocks drops a held wake
      * lock.
      */
     private boolean scanRequested = false;
     /**
-     * Charging and screen state are refreshed from start types -8/-7 and -6/-5; charging is also
-     * read from the sticky battery broadcast in registerReceivers.
+     * Charging and screen state are refreshed from start types -8/-7 and -6/-5; registerReceivers
+     * also reads both, from the sticky battery broadcast and from the PowerManager.
      */
     private boolean charging = false;
     private boolean screenOn = false;
+    /**
+     * Posted by requestRefresh so that refreshSchedule always runs on the Handler's thread.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            refreshSchedule();
+        }
+    };
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
     /**
@@ -362,12 +371,7 @@
         }
         // Removing pending posts first keeps the later postDelayed calls from leaving two copies
         // of each task queued.
-        if (!(this.handler == null || this.usageTask == null)) {
-            this.handler.removeCallbacks(this.usageTask);
-        }
-        if (!(this.handler == null || this.reportTask == null)) {
-            this.handler.removeCallbacks(this.reportTask);
-        }
+        cancelTasks();
         // Also refreshes networkMonitor.connectionType, which is read just below.
         boolean wifiAvailable = this.networkMonitor.isMeteredConnection(getBaseContext());
         if (this.screenOn && this.charging && wifiAvailable) {
@@ -375,7 +379,7 @@
             boolean validNetwork = this.networkMonitor.connectionType == NetworkMonitor.ConnectionType.WIFI_AVAILABLE;
             // The wake lock is only taken on a Wi-Fi connection type; with another type the Wi-Fi
             // lock is dropped but a held wake lock stays.
-            if (!this.wakeLock.isHeld() && validNetwork) {
+            if (validNetwork && this.wakeLock != null && !this.wakeLock.isHeld()) {
                 this.wakeLock.acquire();
                 setWifiHeld(true);
             } else if (!validNetwork) {
@@ -390,15 +394,42 @@
                 this.handler.postDelayed(this.reportTask, 240000);
             }
         } else {
-            // scanRequested is only cleared when a wake lock was actually held.
-            if (this.wakeLock.isHeld()) {
-                this.wakeLock.release();
-                this.scanRequested = false;
-            }
-            setWifiHeld(false);
+            releaseLocks();
             scheduled = false;
         }
         return scheduled;
+    }
+
+    /**
+     * Asks for a refreshSchedule run on the Handler's thread, because a setting may change on any
+     * thread; does nothing before onCreate has made the Handler or after onDestroy.
+     */
+    private void requestRefresh() {
+        Handler target = this.handler;
+        if (target != null) {
+            target.post(this.refreshTask);
+        }
+    }
+
+    /**
+     * Takes both periodic tasks off the Handler; a startup scan that is already posted stays.
+     */
+    private void cancelTasks() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.usageTask);
+            this.handler.removeCallbacks(this.reportTask);
+        }
+    }
+
+    /**
+     * Drops both locks; scanRequested is only cleared when a wake lock was actually held.
+     */
+    private void releaseLocks() {
+        if (this.wakeLock != null && this.wakeLock.isHeld()) {
+            this.wakeLock.release();
+            this.scanRequested = false;
+        }
+        setWifiHeld(false);
     }
 
     /**
@@ -435,6 +466,9 @@
                 isCharging = true;
             }
             this.charging = isCharging;
+            // Screen broadcasts only report later changes, so the current state is read here.
+            PowerManager powerManager = (PowerManager) getBaseContext().getSystemService(Context.POWER_SERVICE);
+            this.screenOn = Build.VERSION.SDK_INT >= 20 ? powerManager.isInteractive() : powerManager.isScreenOn();
             if (this.networkReceiver == null) {
                 this.networkReceiver = new NetworkStateChangeReceiver();
                 registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -566,6 +600,8 @@
         if (this.a1Enabled || this.a5Enabled) {
             initLocks();
             registerReceivers();
+            // The device may be ready already, in which case no event would start the schedule.
+            requestRefresh();
         }
     }
 
@@ -754,6 +790,13 @@
             ultraLightScanner.stop();
             new ScanShutdownThread(ultraLightScanner).start();
         }
+        // Neither a periodic task nor a refresh may run for a destroyed service; without a Handler
+        // a late setting change cannot post another refresh.
+        cancelTasks();
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.refreshTask);
+            this.handler = null;
+        }
         unregisterReceivers();
         setWifiHeld(false);
         if (this.wakeLock != null && this.wakeLock.isHeld()) {
@@ -788,26 +831,20 @@
             ScanDatabase.getInstance(UltraLightScanner.appContext).removeOlderThan(System.currentTimeMillis());
         }
         boolean isScanning = this.a1Enabled || this.a5Enabled;
-        // Only an off-to-on change sets up locks and receivers; on-to-on leaves them as they are.
-        if (!wasScanning && isScanning) {
-            initLocks();
-            registerReceivers();
-        } else if (!isScanning) {
+        if (isScanning) {
+            // Only an off-to-on change sets up locks and receivers, but every change recomputes
+            // the schedule so that the posted tasks match the new flags.
+            if (!wasScanning) {
+                initLocks();
+                registerReceivers();
+            }
+            requestRefresh();
+        } else {
             // Turning both settings off removes pending tasks, drops both locks and unregisters
-            // the screen receiver, ignoring the exception if it was not registered.
-            if (this.handler != null) {
-                this.handler.removeCallbacks(this.usageTask);
-                this.handler.removeCallbacks(this.reportTask);
-            }
-            if (this.wakeLock != null && this.wakeLock.isHeld()) {
-                this.wakeLock.release();
-            }
-            setWifiHeld(false);
-            try {
-                unregisterReceiver(this.screenReceiver);
-            } catch (IllegalArgumentException ignored) {
-            }
-            this.screenReceiver = null;
+            // both receivers.
+            cancelTasks();
+            releaseLocks();
+            unregisterReceivers();
         }
     }
 }
